The show-password eye in the password field's visibility toggle is cached in a shared field whose name says it holds a placeholder, and it is read back through a cast. If anything else fills that field first, the toggle shows the wrong graphic or crashes on the cast. The open eye should always be the Filled.Visibility vector, built once and reused, whatever else the app caches.

The toggle branch picks between two vectors. The crossed-out eye is cached in ContentLayoutKt.visibilityOffIcon, a field named for what it holds. The open eye is cached differently. The code reads UiHelpers.placeholderIcon, casts it to ImageVector, builds Filled.Visibility only while the field is null, and then writes the result back into that same field. The name, and the need for a cast, both suggest the field is typed more broadly and is meant for a placeholder image. So it is probably shared with other code that uses the same lazy pattern.

That sharing is the bug. The cache is keyed only by the field being null. Whichever caller fills the field first decides what every later caller gets. Suppose a placeholder vector is stored there before the toggle is composed. The password field then draws that placeholder, with the "show password" content description still attached. If the stored value is not an ImageVector, the cast throws during composition. The reverse also holds: a placeholder site composed after the toggle would draw an eye. Nothing in this branch checks that the cached value is actually the eye.

I want the open eye to have a cache that nothing else can write to. I can add a private static ImageVector field to this class, visibilityIcon, and read and write it in place of UiHelpers.placeholderIcon. That matches how the other two vectors are handled, each in its own typed field. The cast is no longer needed. I considered keeping the shared field and checking the cached vector's name before using it, but that adds string comparisons to every recomposition. It would also still overwrite whatever the other user stored, so both parties would keep rebuilding. I leave UiHelpers.placeholderIcon itself alone, because other code probably reads it and it is not this class's field to remove.

The builder code, the path commands, the content descriptions, the 20-unit size modifier and the textSecondary tint all stay as they are. Only where the built vector is kept changes. The branch comment that names UiHelpers.placeholderIcon and the cast has to be rewritten to describe the new field. The caller in ContentLayoutKt constructs new IconLambda(1, visible). It passes through the default branch exactly as before and still gets the crossed-out eye when visible is true. Composition runs on a single thread, like the existing caches, so a plain static field is enough.

Here is one example. Say UiHelpers.placeholderIcon already holds some other ImageVector and the toggle is composed with active false. Today the toggle draws that foreign vector and never builds Filled.Visibility. With the change, visibilityIcon is null on the first call, so Filled.Visibility is built, stored and drawn. A second call with active false returns the same instance without rebuilding, and the placeholder field keeps its own value. A test should pre-seed the placeholder field with a different vector and assert that the toggle's icon is named Filled.Visibility. It should also check that two compositions yield the identical instance.

@@ -21,6 +21,11 @@
      * and the hide-password label.
      */
     public final boolean active;
+    /**
+     * Lazily built open-eye vector for the visibility toggle. It is kept in its own field so that no
+     * other cached image can stand in for it.
+     */
+    private static ImageVector visibilityIcon;
 
     public IconLambda(int i, boolean z) {
         this.variant = i;
@@ -165,9 +170,10 @@
                         }
                         imageVectorB = imageVector2;
                     } else {
-                        // Open eye, cached in UiHelpers.placeholderIcon and read with a cast to
-                        // ImageVector; it is built only while that field is null.
-                        imageVectorB = (ImageVector) UiHelpers.placeholderIcon;
+                        // Open eye, cached in this class's own visibilityIcon field so that a
+                        // placeholder stored elsewhere is never drawn in its place; it is built
+                        // only while that field is null.
+                        imageVectorB = visibilityIcon;
                         if (imageVectorB == null) {
                             // A 24 by 24 vector named Filled.Visibility.
                             ImageVectorBuilder builder3 = new ImageVectorBuilder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -200,7 +206,7 @@
                             pathBuilder3.close();
                             ImageVectorBuilder.addPath(builder3, pathBuilder3.nodes, solidColor3);
                             imageVectorB = builder3.build();
-                            UiHelpers.placeholderIcon = imageVectorB;
+                            visibilityIcon = imageVectorB;
                         }
                     }
                     // The content description switches between the hide and show password strings
